On the divergence chart screen, the title never shows the complete code of the current symbol. In the US region it is the display name alone, and elsewhere only the part before the first colon follows the name, so two listings with similar names cannot be told apart. Let the user tap the title to switch it to the full code, and tap again to return to the usual title. The choice should survive the screen being recreated, for example on rotation. The screen should still open with today's title, and with no current symbol nothing should change.

The title is decided once, at the end of onCreate. The code comes from PortfolioManager.getCurrentSymbol(), and two formats follow: in the US region the display name alone, elsewhere the display name, a space and code.split(":")[0]. Neither branch ever puts the whole code on the screen. Whatever follows the first colon is dropped outside the US, and inside the US the code does not appear at all. That suffix is probably the market, which is exactly what separates two listings of one company.

Take the code "ABC:XY" with the display name "Alpha". Today the US title is "Alpha" and the title elsewhere is "Alpha ABC", and there is no way to get to "ABC:XY". With the tap in place, the screen opens with those same two titles. One tap gives "ABC:XY" in either region, and a second tap brings back "Alpha" or "Alpha ABC".

The simplest alternative is to append the full code to the title permanently. I prefer not to: the two branches show a deliberate choice of a short title per region, and a longer one takes room on a narrow screen from everybody in order to serve an occasional need. A tap leaves the default alone. An intent extra does not fit either, because the choice belongs to the person looking at the chart, not to whoever opens it. The divergence adapter starts this activity with a plain Intent made from a context and the class, and that has to keep working with nothing more supplied.

When the full code is chosen I show it alone, not next to the name. The name is one tap away, and the code by itself is the piece that is missing today. It also gives the same result in both regions, so the regional rule stays confined to the usual title. That rule moves into a small helper that returns the string, buildSymbolTitle, with the same concatenation and the same split as now. A second helper, showSymbolTitle, picks between that string and the raw code. Both onCreate and the click listener go through it, so the opening title and the toggled one cannot drift apart.

The symbol has to be remembered, since the listener runs long after onCreate has returned. I keep it in a field and do not ask PortfolioManager again on each tap. If the current symbol changed while this screen was open, a fresh lookup could make a tap jump to a different security, when all the user wanted was another way of writing the same one. The display name is looked up again each time the usual title comes back, which is cheap and picks up a name that has arrived in the store in the meantime.

Rotation recreates the activity by default, and a plain boolean field would then fall back to false. So onSaveInstanceState stores the flag after calling super, and onCreate reads it when savedInstanceState is not null, before the title is first shown. On a first start the bundle is null, the flag stays false and the title is the one people know. The flag describes how to show the title, not which symbol is shown, so applying it to whatever symbol is current after recreation is right. I am not storing it as a lasting preference: each new opening starts with the usual title.

With no current symbol, onCreate returns early today and the title keeps its layout text. I keep that return ahead of both the title call and the listener registration, so a tap in that state finds no listener from here and never reaches a null code. The flag is restored before the return, so it is not lost if the activity is recreated at a moment without a symbol.

A symbol that is missing from securitiesStore has an empty display name. The usual title is then an empty string in the US and " ABC" elsewhere, and I leave both as they are. The tap is actually useful here, because it reveals a code where the name is blank, though an empty title may offer little area to hit, depending on the layout. One thing still has to be checked: that neither the layout nor the parent class already gives tv_title a click action, since setOnClickListener would replace it.

A test should pin the opening title in both regions for "ABC:XY", then the title after one tap and after two. It should also recreate the activity after one tap and expect "ABC:XY" straight away, and start it with a null current symbol to confirm that the layout text survives a tap. The comment at the top of the class describes the title rules, so it has to mention the tap too.

@@ -2,11 +2,13 @@
  * Shows a DivergenceTaFragment in the content area under a title naming the current symbol. The
  * static tab flags are set before the fragment transaction is committed. With no current symbol
  * the title keeps its layout text. In the US region the title is the display name alone; elsewhere
- * the part of the code before the first colon is appended.
+ * the part of the code before the first colon is appended. Tapping the title switches it to the
+ * full code and back, and the choice is kept when the activity is recreated.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -22,6 +24,10 @@
 	DivergenceTaFragment fragment;
 	TextView titleView;
 
+	private static final String STATE_FULL_CODE_SHOWN = "titleFullCodeShown";
+	private String symbolCode;
+	private boolean fullCodeShown = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,19 @@
         transaction.replace(ViewIds.content, fragment);
         transaction.commit();
         
-        String code = PortfolioManager.getCurrentSymbol();
-        if (code == null) return;
-		if(Quadetec.isUsRegion()){
-			this.titleView.setText(this.getSymbolDisplayName(code));
-		}else{
-        // For code "ABC:XY" the title is the display name, a space, then "ABC".
-        this.titleView.setText(this.getSymbolDisplayName(code)+" "
-			+ code.split(":")[0]
-			);
-		}
+        if (savedInstanceState != null) {
+            fullCodeShown = savedInstanceState.getBoolean(STATE_FULL_CODE_SHOWN, false);
+        }
+        symbolCode = PortfolioManager.getCurrentSymbol();
+        if (symbolCode == null) return;
+        showSymbolTitle();
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullCodeShown = !fullCodeShown;
+                showSymbolTitle();
+            }
+        });
 	}
 
 
@@ -58,6 +67,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_CODE_SHOWN, fullCodeShown);
+	}
+
+
+	// Shows either the full code or the usual title, whichever the user has chosen.
+	private void showSymbolTitle() {
+		if (fullCodeShown) {
+			this.titleView.setText(symbolCode);
+		} else {
+			this.titleView.setText(buildSymbolTitle(symbolCode));
+		}
+	}
+
+
+	// The display name alone in the US region. Elsewhere, for code "ABC:XY", the display name,
+	// a space, then "ABC".
+	private String buildSymbolTitle(String code) {
+		if (Quadetec.isUsRegion()) {
+			return this.getSymbolDisplayName(code);
+		}
+		return this.getSymbolDisplayName(code) + " " + code.split(":")[0];
 	}
 
 
